Every row of the filter list is handed the very same DJ silhouette Drawable object. This happens for the default image, the Picasso placeholder and the Picasso error image alike. A Drawable keeps its own bounds, alpha and invalidation callback, so sharing one instance across many ImageViews lets rows disturb each other's silhouette. A failed image load also looks exactly like one that is still loading. Each call should hand out its own independent silhouette. The error image should look dimmed so users can tell a broken DJ picture from a pending one.

Today the controller loads the silhouette once in its constructor. It does this with parentFragment.getResources().getDrawable(R.drawable.dj_silhouette_light) and keeps the result in defaultDjImage. getDefaultDjImage, getDjPlaceholderImage and getDjLoaderErrorImage all return that one field. The comment above the load even says the drawable is reused for all three purposes.

The view holder calls these getters while it binds rows. It passes getDefaultDjImage straight to viewDjImage.setImageDrawable, and passes the placeholder and error images to the Picasso request builder. On screen, then, many ImageViews point at the same Drawable object.

That is the weakness. When an ImageView takes a drawable, it sets the drawable's callback to itself and changes its bounds to fit its own layout. Only the last view that took it gets invalidations, and every other view draws with whatever bounds and state the last one left. It usually looks fine because the rows are the same size. It is still fragile, and it rules out any per-use styling, such as making the error image look different.

The fix that fits Android's drawable model is to keep the loaded drawable's ConstantState and ask it for a new instance each time. I then call mutate() on that instance, so a change such as alpha stays local to it and does not leak into the shared state. The bitmap data itself stays shared through the constant state. Each call therefore costs only a small wrapper object, not a new decode. That matters because the view holder asks for the placeholder and error images on every bind.

I considered two other ways. One is to load the resource again in each getter, which would hit the resource cache but repeat the lookup for no gain. The other is to keep three separate fields for default, placeholder and error, but three shared instances would still be shared across rows. So I keep one template drawable, its ConstantState and the Resources used to create copies. A small private helper takes the alpha to apply. It returns a fresh mutated copy with that alpha.

For the second half of the task, the error image is dimmed with a fixed alpha constant of 96 out of 255. The default and placeholder images use full opacity, 255, through a second constant, so nothing changes visually for them. For example, if a DJ picture fails to download, Picasso today shows the same full silhouette as while loading. With the change it shows the same silhouette at about 38 percent opacity, while the placeholder shown during loading stays fully opaque. A successful load looks exactly as before, since the loaded bitmap replaces the placeholder as it does now.

There is one edge case: getConstantState() may return null for some drawable types. In that case no copy can be made. The helper then falls back to returning the single loaded drawable, which is today's behaviour. I deliberately leave it untouched and do not set alpha on it. Setting alpha there would dim the shared instance for every row, including the default image. A comment at that spot records this, so a later reader does not "fix" it into a bug.

The getter names and return types stay as they are. The view holder keeps calling getDefaultDjImage, getDjPlaceholderImage and getDjLoaderErrorImage without any change. What a caller can notice is that two calls no longer return the same object, and that the error image is translucent. The image size in pixels is unaffected, although I now read the display metrics from the stored Resources, not by asking the fragment again. The 80 dp value and its conversion stay the same.

The surrounding comments have to follow. The class header talks about "shared DJ image settings", which is no longer accurate for the images. The constructor comment about one drawable being reused for all three images becomes false. Both get rewritten. The defaultDjImage field disappears in favour of the template, its state and the resources. It is private, so nothing outside relies on its name. I need an import for android.content.res.Resources. Drawable.ConstantState is reached through the existing Drawable import.

A test for this would be instrumented, since it needs real resources. It should create the controller with a fragment and check that getDefaultDjImage() called twice gives two distinct instances. It should check that setting alpha or bounds on one does not affect the other. It should also check that getDjLoaderErrorImage() reports alpha 96 while getDjPlaceholderImage() reports 255; for a BitmapDrawable, getAlpha reflects the paint alpha, so that is checkable. A last check would be that changing the alpha of a returned image leaves later calls at their intended alpha, which proves mutate() isolated the state.

@@ -1,11 +1,13 @@
 /*
  * Binds the filter list's RecyclerView to a FilterListAdapter and gives the adapter access to the
- * presenter and shared DJ image settings. The constructor wires in the adapter, a default
+ * presenter, the DJ image size and per-use DJ silhouette images (the error image is dimmed so a
+ * failed load differs from one still in flight). The constructor wires in the adapter, a default
  * animator, a touch guard, a swipe detector and a contextual action mode that uses the filter list
  * menu. setData swaps in each new iterator from the presenter and redraws the whole list.
  */
 package de.MellaNo.ManiDroid.presentation.fragments.filter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -27,8 +29,15 @@
 public class FilterListRecyclerViewController extends BaseRecyclerViewController<CloseableIterator<FilterlistSearchResult>> implements RecyclerViewController<CloseableIterator<FilterlistSearchResult>> {
     private FilterListAdapter adapter;
     private FilterListPresenter presenter;
+    // Full opacity for the default and placeholder silhouettes.
+    private static final int DJ_IMAGE_ALPHA = 255;
+    // Reduced opacity for the error silhouette so a failed load looks different from a pending one.
+    private static final int DJ_ERROR_IMAGE_ALPHA = 96;
+
     private int djImageSizeInPixels;
-    private Drawable defaultDjImage;
+    private Resources resources;
+    private Drawable djImageTemplate;
+    private Drawable.ConstantState djImageState;
 
     public FilterListRecyclerViewController(Fragment parentFragment, FilterListPresenter presenter, RecyclerView recyclerView) {
         super(parentFragment, recyclerView, new RecyclerViewActionMode(presenter, R.menu.filterlist_cab_menu));
@@ -50,10 +59,13 @@
         SwipeDetector swipeDetector = new SwipeDetector();
         swipeDetector.attachRecyclerView(this.recyclerView);
 
-        // One drawable is loaded once and reused for the default, placeholder and error images.
-        this.defaultDjImage = parentFragment.getResources().getDrawable(R.drawable.dj_silhouette_light);
+        this.resources = parentFragment.getResources();
+        // The silhouette is loaded once; its constant state lets every use get its own drawable
+        // instance, because a Drawable keeps per-view bounds, alpha and callback.
+        this.djImageTemplate = this.resources.getDrawable(R.drawable.dj_silhouette_light);
+        this.djImageState = this.djImageTemplate.getConstantState();
         // 80 dp converted to pixels for this display, e.g. 240 px at density 3.
-        this.djImageSizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, parentFragment.getResources().getDisplayMetrics());
+        this.djImageSizeInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, this.resources.getDisplayMetrics());
     }
 
     @Override
@@ -78,14 +90,26 @@
     }
 
     public Drawable getDefaultDjImage() {
-        return this.defaultDjImage;
+        return newDjImage(DJ_IMAGE_ALPHA);
     }
 
     public Drawable getDjPlaceholderImage() {
-        return this.defaultDjImage;
+        return newDjImage(DJ_IMAGE_ALPHA);
     }
 
     public Drawable getDjLoaderErrorImage() {
-        return this.defaultDjImage;
+        return newDjImage(DJ_ERROR_IMAGE_ALPHA);
+    }
+
+    private Drawable newDjImage(int alpha) {
+        if (this.djImageState == null) {
+            // Without a constant state no copy can be made, so the single loaded drawable is
+            // shared as before and its alpha is left alone to keep every row consistent.
+            return this.djImageTemplate;
+        }
+        // The bitmap stays shared through the constant state; mutate keeps alpha local to this copy.
+        Drawable image = this.djImageState.newDrawable(this.resources).mutate();
+        image.setAlpha(alpha);
+        return image;
     }
 }
